The notification debug screen can only clear everything at once: the clear button dismisses all seven kinds. When several notifications are posted and someone wants to check how the rest behave after one of them goes away, there is no way to remove just that one from this screen. Long-pressing a send button should dismiss only the notification kind that the button posts. The long press must not post anything itself. Normal taps on the send buttons and on the clear button should keep doing what they do now, and the layout should stay as it is.

The only clearing action this screen offers is the handler of remove_all_notification_button, which calls resetPresenter(). That function runs the dismiss calls on the shared NotificationHelper one after another, dismissSedentary() being the last. The helper therefore already has a separate dismiss call for each kind, but the screen exposes them only as a bundle. What is missing is a way to reach one of them from the UI, so the change belongs in this activity and not in NotificationHelper.

A long press on the matching send button is the most natural trigger. The button already identifies the kind, so a tester does not have to learn a second set of controls. Seven extra dismiss buttons would need new views in activity_send_notification and would double the length of a debug screen. A mode switch on the clear button would need state, and the tester would have to remember which mode is active. The gesture needs neither a layout change nor state.

I want one small private function that takes a button id and a lambda with NotificationHelper as its receiver, finds the button and sets its long-click listener. With that receiver type, each call site contains just the name of a dismiss function, in the same form as the calls inside resetPresenter(). The lambda runs on presenter, the same instance that posts the notifications, so the long press acts on the helper that the send buttons use. I name the lambda parameter dismissKind so that it is unlikely to clash with a member of the helper, because a member function would win over the parameter in that call.

The return value of the listener matters. Android treats true from a long-click listener as consumed and does not run the normal click when the finger is lifted. If the listener returned false, a long press on a send button would dismiss the notification and then post it again on release, which would look as if the gesture did nothing. The shared function therefore always returns true, and no individual button can get this wrong.

Take a session where the excess duration and sedentary notifications are both posted, and the tester long-presses send_sedentary_notification_button. Under the present lines no long-click listener is set here, so the release most likely counts as an ordinary click and calls notifySedentary again; both notifications remain. Under the new lines dismissSedentary() runs once, nothing is posted, and the excess duration notification stays. If the tester then taps remove_all_notification_button, resetPresenter() runs exactly as before.

The pairing of buttons and dismiss calls needs care because the names are not uniform. send_screen_time_notification_button belongs with dismissExcessUsage(), and send_active_minutes_notification_button belongs with dismissActiveNotification(), not with a function that has minutes in its name. I keep the seven registrations together in a single block at the end of onCreate, so the pairs can be compared at a glance. A long press for a kind that is not currently posted makes the same dismiss call that the clear button already makes in that situation, so it needs no special check.

Two comments have to follow the behaviour. The file header should mention the long press next to the clear button. The comment on presenter says that the clear button acts on what the send buttons posted, and it should now include the long presses as well. Nothing changes for whoever opens the screen: DebugActivity starts it with a plain Intent, and the new gesture needs no extras.

A test should post two kinds, long-press one button, and verify that only its dismiss function is called and that no notify function runs. Repeating this for all seven buttons would pin down the pairing. One point still has to be checked: onViewClickDelayed probably installs an ordinary click listener, which can coexist with a long-click listener. If it works through touch events instead, the suppression of the click would have to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Debug screen where each of seven buttons posts one kind of notification through a shared
  * NotificationHelper and an eighth button clears them. Each send button passes the threshold value
  * that the matching preference holds at the moment of the click. The clear button runs seven
- * dismiss calls on the same helper.
+ * dismiss calls on the same helper. A long press on a send button dismisses only the kind that the
+ * button posts and leaves the other notifications in place.
  */
 package com.jalvetix.balance.debug
 
@@ -18,8 +19,8 @@
 
     /**
      * Built while the activity object is constructed, before onCreate, and used by every button
-     * handler. Because it is the same instance each time, the clear button acts on what the send
-     * buttons posted through it.
+     * handler. Because it is the same instance each time, the clear button and the long presses act
+     * on what the send buttons posted through it.
      */
     private val presenter = NotificationHelper(this)
 
@@ -35,6 +36,18 @@
         dismissActiveNotification()
         dismissMovementSteps()
         dismissSedentary()
+    }
+
+    /**
+     * Makes a long press on the given send button run one dismiss call on the shared helper. The
+     * listener returns true, so the press is consumed and releasing the button does not post the
+     * notification again.
+     */
+    private fun dismissOnLongClick(buttonId: Int, dismissKind: NotificationHelper.() -> Unit) {
+        findViewById<Button>(buttonId).setOnLongClickListener {
+            presenter.dismissKind()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,5 +80,28 @@
         findViewById<Button>(R.id.remove_all_notification_button).onViewClickDelayed {
             resetPresenter()
         }
+
+        // Each send button is paired with the dismiss call for the kind it posts.
+        dismissOnLongClick(R.id.send_screen_excessive_duration_notification_button) {
+            dismissExcessDuration()
+        }
+        dismissOnLongClick(R.id.send_screen_time_notification_button) {
+            dismissExcessUsage()
+        }
+        dismissOnLongClick(R.id.send_pickups_notification_button) {
+            dismissExcessPickup()
+        }
+        dismissOnLongClick(R.id.send_movement_minutes_notification_button) {
+            dismissMovementMinutes()
+        }
+        dismissOnLongClick(R.id.send_active_minutes_notification_button) {
+            dismissActiveNotification()
+        }
+        dismissOnLongClick(R.id.send_movement_steps_notification_button) {
+            dismissMovementSteps()
+        }
+        dismissOnLongClick(R.id.send_sedentary_notification_button) {
+            dismissSedentary()
+        }
     }
 }
